LTE readings usually come in as several cells at once, and callers keep them as a list of LteRecord. This class only converts one record to and from a JSON object. Every caller that stores or reads a whole scan has to write its own loop and decide for itself how to treat null or malformed entries, so the behaviour can drift from caller to caller. The class should convert a list of LTE records to and from a JSON array directly, with each element in the existing single-record format, so the stored data stays unchanged.

Today the class has one way in and one way out. The static fromJson takes a single JSONObject and returns null when given null. Otherwise it builds a record from "t", "sig" and "it". The instance method getJSONObject writes a single object with the timestamp always present and the children only when they are non-null. The header comment describes exactly that: one cell, one object, keys "t", "it" and "sig".

The program works with more than one cell at a time. The helper for API 18 keeps a List<LteRecord> of cells, so a scan is a list. Turning that list into something storable, or reading it back, is not handled here. Every place that needs it has to build the JSONArray itself and pick its own rules for null elements and for array entries that are not objects. Those rules belong with the record's JSON format, because they decide what a stored scan of LTE cells looks like. That format is this class's job.

I want two static conversions next to the existing ones. fromJsonArray takes a JSONArray and returns a List<LteRecord>. toJsonArray takes a List<LteRecord> and returns a JSONArray. Each element goes through the existing single-record code: fromJson for reading and getJSONObject for writing. The element format is therefore exactly what is stored today, and no server or saved data sees anything new.

The code already suggests an alternative: a wrapper record that holds the list and extends TimedRecord, like LteRecord does. That would mean a new builder id from RecordBuilderFactory and a new wrapping object with its own keys, which is a new stored shape. A plain array of the existing objects needs no new keys, no factory entry and no new class. It is also what a caller holding a List<LteRecord> most likely produces by hand today.

Reading follows the lenient style of fromJson. For each index I call array.optJSONObject(i). That gives null for an entry that is not an object, and fromJson then returns null for it, so I skip that entry instead of throwing. For the array [{"t":5}, 7, {"t":9}] the result is a list of two records with timestamps 5 and 9, in array order. The 7 is dropped. A null array gives null, matching fromJson's answer to null input, so callers that already test for null on the single-record path can treat both alike. I size the ArrayList with array.length(), since that is the upper bound on its size.

Writing skips null list elements. Including them would mean putting a JSON null into the array, and the reading side would then skip that entry anyway. For a list of three where the middle one is null, the result is a two-element array. Each element is whatever getJSONObject returns for that record, so a record with a timestamp of 12 and no children becomes {"t":12}, exactly as it would on its own. getJSONObject always returns a non-null object, because it builds one before the try block, so I need no extra check around array.put.

A null list given to toJsonArray returns an empty JSONArray rather than null. I choose this asymmetry on purpose. A caller writing a scan nearly always puts the result into a larger object. An empty array there is harmless and reads back as an empty list, while a null would make the key disappear. I state this in the method's comment so nobody takes it for an accident. Order is preserved in both directions because both loops walk by index or by list iteration.

No existing behaviour changes. fromJson, getJSONObject, the builder and the constructor stay exactly as they are. The declarations of List<LteRecord> and LteRecord elsewhere in the program compile and behave as before. Things that look like neighbouring work stay untouched: the magic builder id 24 and the logger tag in getJSONObject. The task is about lists, not about those.

The new code needs imports for java.util.ArrayList, java.util.List and org.json.JSONArray. They go in the existing import blocks, with the java.util ones first in their own group. The header comment currently says the class converts to and from a JSON object with three keys. That is still true but now incomplete, so I extend it with a sentence about arrays whose elements take that same form. The javadoc on each new method states the null handling and the skipping rules. I place fromJsonArray right after fromJson and toJsonArray right after getJSONObject, so each array method sits next to its single-record counterpart.

A test should cover a round trip: a list of two records with different timestamps written with toJsonArray and read back with fromJsonArray gives two records whose getJSONObject output matches the originals, in order. It should also cover the skipping rules. An array holding a number between two objects yields two records. A list with a null element yields an array one shorter. A null array yields null, and a null list yields an array of length zero. Finally, a test should check that each element of toJsonArray's output is equal in content to calling getJSONObject on that record directly, so the stored format stays pinned to the single-record form.

@@ -1,11 +1,17 @@
 /*
  * Combines one LTE cell's identity record and signal record with a timestamp inherited from
  * TimedRecord. It converts all three to and from a JSON object with the keys "t", "it" and "sig".
+ * It also converts lists of such records to and from JSON arrays whose elements take that same
+ * form, so a scan of several cells can be stored and read back in one step.
  */
 package com.sollevel.demeter.records;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sollevel.util.OmLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +39,26 @@
         return record;
     }    
     
+    /**
+     * Reads a JSON array of LTE records, keeping array order. Each entry is read with fromJson.
+     * Entries that are not JSON objects are skipped. A null array gives null, like fromJson.
+     */
+    public static List<LteRecord> fromJsonArray(JSONArray array)
+    {
+        List<LteRecord> records = null;
+        if (array != null)
+        {
+            records = new ArrayList<LteRecord>(array.length());
+            for (int i = 0; i < array.length(); i++)
+            {
+                LteRecord record = fromJson(array.optJSONObject(i));
+                if (record != null)
+                    records.add(record);
+            }
+        }
+        return records;
+    }
+    
     @Override
     public JSONObject getJSONObject()
     {
@@ -54,6 +80,25 @@
         }
         
         return o;
+    }
+    
+    /**
+     * Writes the records as a JSON array in list order, each element in the form produced by
+     * getJSONObject. Null entries are skipped. A null list gives an empty array rather than null,
+     * so the result can always be put under a key of an enclosing object.
+     */
+    public static JSONArray toJsonArray(List<LteRecord> records)
+    {
+        JSONArray array = new JSONArray();
+        if (records != null)
+        {
+            for (LteRecord record : records)
+            {
+                if (record != null)
+                    array.put(record.getJSONObject());
+            }
+        }
+        return array;
     }
     
     /**
